Monthly and yearly repeating events alarm on the wrong days. Their next start is found by stepping a fixed 28 or 365 days from the first start, so the alarm drifts away from the real date. An event set for the 15th of every month soon alarms near the 4th instead. A yearly one slips by a day after each 29 February. Monthly repeats should recur on the same day of the month and yearly ones on the same date. When a month is too short, the last day should stand in. Daily and weekly repeats should behave exactly as today.

The alarm path in `alarm` reaches its repeat branch with `repeat` between 1 and 4. It asks `findRepeatStartDateTime(testms, startdt, repeatDaysMS[repeat])` for the first occurrence strictly after `testms`. For a timed event, `findRepeatStartDate` then steps that back by whole periods to the latest occurrence at or before `testms`, and an alarm is created if that lies less than `OneDay` ago. For a whole-day event the next occurrence goes to `matchAlarm` as a lead time instead. Both helpers only know a period in milliseconds, taken from `repeatDaysMS`, where monthly is `28 * OneDay` and yearly is `365 * OneDay`. That is the whole cause. A month is 28 to 31 days and a year is 365 or 366, so every step across a longer month or a leap year falls further from the date the user picked.

Take a monthly event first started on 15 January 2021 at 08:00, tested on 15 June 2021 at 12:00. The gap is 151 days and 4 hours. Integer division by 28 days gives page 5, so the latest occurrence at or before the test is start plus 140 days, which is 4 June at 08:00. `testms - rdt` is 11 days and 4 hours, not under `OneDay`, so no alarm comes on the 15th. The alarm would fire on 4 June, a day with no event. With calendar stepping, five months after 15 January is 15 June 08:00. The difference is 4 hours, and the alarm fires.

The yearly case drifts more slowly but just as surely. Take a start on 10 March 2019 at 09:00, tested on 10 March 2023 at 10:00. The gap covers 1461 days because 2020 is a leap year. Dividing by 365 days gives page 4, and 1460 days after the start is 9 March 2023 at 09:00. That is 25 hours before the test, so nothing fires. Four calendar years after the start is 10 March 2023 at 09:00, one hour before the test, and the alarm fires as it should.

I could just change the entries in `repeatDaysMS` to something like 30 and 365.25 days. That only trades one drift for another, because no fixed millisecond length is a month. The table is also public, and other code may probably read it for other purposes, so I keep it as it is. I add a comment that its monthly and yearly entries are rough lengths that are no longer used for stepping.

The real fix is to count in calendar units. Occurrence n of a monthly repeat is the first start with n months added by `Calendar.add`, and the yearly repeat adds n years. I always add n units to the original start rather than one unit to the previous occurrence. `Calendar.add` clamps the day to the end of a shorter month, so a start on 31 January gives 28 February. Adding a month again from that clamped date would give 28 March and stay on the 28th for good. Counting from the original start gives 31 March again. A 29 February start works the same way: it lands on 28 February in common years and returns to the 29th in leap years.

To find which occurrence is the latest at or before `testms`, I first estimate the index from the difference in year and month fields. That is twelve times the year difference plus the month difference for monthly, and the plain year difference for yearly. The estimate can only be one too high. That happens when the test falls earlier in its month or year than the start's day and time. Occurrence n + 1 always lies in a later month or year than the test, so the estimate is never too low. Two short correcting loops settle it: step down while the occurrence is after `testms`, and step up while the next one is still at or before it. Both loops run at most once or twice.

`findRepeatStartDateTime` now takes the repeat kind instead of a period. For daily and weekly it keeps its old arithmetic, including the recursion, with the period read from `repeatDaysMS[repeat]`. Those results do not change at all. For monthly and yearly it returns the occurrence one past the latest index. That is the first occurrence strictly after `testms`, so an exact hit moves on to the next occurrence, just as in the fixed branch.

`findRepeatStartDate` also needs the first start, because the calendar step cannot be undone from `rdt` alone: subtracting a month from a clamped date does not give back the original day. It gets a `start` parameter before `rdt`. Daily and weekly still walk back from `rdt` by whole periods. Monthly and yearly return the occurrence at the latest index directly, so the `rdt` passed in is not used for them.

One edge deserves care: a whole-day repeat tested before its first start. The timed branch cannot reach the repeat code in that case, because `startdt > testms` with `whole == 0` is caught by the first branch. A whole-day event tested at or before `startdate`, though, does fall through to the repeat branch. There the fixed step, with `testms` less than one period before `start`, gives `start + period`, the second occurrence. For the calendar branch I take the index as at least 1. It then also gives the second occurrence in that window instead of jumping to a negative index before the start. I am not changing how whole-day repeats treat the days before their first start; that would be a separate question.

`alarm_bak` is deprecated, but it calls both helpers with the same argument shapes, so its calls have to move to the new signatures. With the kind passed through, it also gains the calendar stepping. That is harmless and keeps the two paths consistent.

The calendar work uses a fresh `Calendar.getInstance(Locale.getDefault())` each time rather than the static `matchUse`. Alarms are probably computed off the UI thread, while `match` keeps moving that shared instance between dates, and I do not want two paths sharing mutable state. Calendar and Locale are already imported. Adding months also keeps the local time of day: an 08:00 start stays at 08:00 across a daylight-saving change. Daily and weekly still use plain milliseconds, so they keep their current behaviour there.

Some comments turn false and have to be corrected. The timed branch says monthly and yearly steps are fixed 28 and 365 days. The whole-day branch says `repeat` must stay within 1..4 to index `repeatDaysMS`, which now holds only for daily and weekly. The javadoc parameter that described a repeat interval now describes the repeat kind.

A test should use a timed monthly event started on 15 January at 08:00. It should check that `alarm` at 15 June 12:00 is non-null and that `alarm` at 4 June 12:00 is null. A monthly start on 31 January should alarm on the last day of February and again on 31 March. A yearly start in 2019 should still alarm on its date in 2023 across the 2020 leap day. Daily and weekly cases should keep giving exactly their current results, including the existing null for `alarm(start - 60000)`.

@@ -56,6 +56,8 @@
 	
 	// 每几天重复一次 单位ms
 	// 【重复】0-不重复 1-每天 2-每周 3-每月 4-每年
+	// Entries 3 and 4 are only rough lengths: monthly and yearly repeats step by calendar month
+	// and year from the first start, see calendarOccurrence.
 	public static final long[] repeatDaysMS =
 	{ 0, OneDay, 7 * OneDay, 28 * OneDay, 365 * OneDay };
 	
@@ -116,22 +118,23 @@
 		// 2. 重复性事件 repeat != 0
 		else if (repeat != 0) {
 			// 计算testms之后的下一次重复开始时间
-			long rdt = findRepeatStartDateTime(testms, startdt, repeatDaysMS[repeat]);
+			long rdt = findRepeatStartDateTime(testms, startdt, repeat);
 			// 非整天事件
 			if (whole == 0) {
 				// [执行重复]重新定位到testms之前的开始时间
-				rdt = findRepeatStartDate(testms, rdt, repeatDaysMS[repeat]);
+				rdt = findRepeatStartDate(testms, startdt, rdt, repeat);
 				// [执行提醒]距开始时间少于一天
 				if (testms - rdt < OneDay) {
 					// rdt is now the latest occurrence at or before testms, so this fires during
 					// the day after each repeat starts. Example: daily at 08:00 with testms at
-					// 12:00 gives rdt today 08:00, and 4 h < 1 day. Monthly and yearly steps are
-					// fixed 28 and 365 days.
+					// 12:00 gives rdt today 08:00, and 4 h < 1 day. Monthly and yearly repeats
+					// step by calendar month and year, so a start on the 15th recurs on the 15th.
 					ai = AlarmInfo.createAlarm(rdt, this);
 				}
 			} else {
 				// Whole-day repeats use the lead time to the next occurrence instead. repeat must
-				// stay within 1..4 to index repeatDaysMS.
+				// stay within 1..4: daily and weekly index repeatDaysMS, monthly and yearly step
+				// by the calendar.
 				long nt = rdt - testms;
 				ai = matchAlarm(nt, rdt);
 			}
@@ -163,9 +166,9 @@
 			return null;
 		}
 
-		long rdt = findRepeatStartDateTime(testms, startdt, repeatDaysMS[repeat]);
+		long rdt = findRepeatStartDateTime(testms, startdt, repeat);
 		if (whole == 0) {
-			rdt = findRepeatStartDate(testms, rdt, repeatDaysMS[repeat]);
+			rdt = findRepeatStartDate(testms, startdt, rdt, repeat);
 			if (testms - rdt < OneDay) {
 				return AlarmInfo.createAlarm(rdt, this);
 			}
@@ -226,31 +229,89 @@
 	 *
 	 * @param testms 检测的时间
 	 * @param start 第一次开始时间
-	 * @param repeatDaysMS 重复间隔
+	 * @param repeat 【重复】1-每天 2-每周 3-每月 4-每年
 	 * @return 重复间隔后的test的下一个时间
 	 * </pre>
 	 */
 	private static long findRepeatStartDateTime(long testms, long start,
-			long repeatDaysMS) {
+			int repeat) {
+		if (isCalendarRepeat(repeat)) {
+			// Same rule on the calendar: the first occurrence strictly after testms, but never
+			// earlier than the second occurrence. Example: start 15 Jan 08:00, monthly, testms
+			// 15 Jun 12:00 gives 15 Jul 08:00.
+			long n = findLastOccurrenceIndex(testms, start, repeat) + 1;
+			return calendarOccurrence(start, repeat, Math.max(n, 1));
+		}
 		// Gives the first occurrence strictly after testms; an exact hit moves on to the next
 		// period. Example: start day 0 08:00, daily, testms day 3 12:00 gives page 3 and rdt day 4
-		// 08:00. repeatDaysMS must be non-zero.
+		// 08:00. repeat must be 1 or 2 here.
+		long period = repeatDaysMS[repeat];
 		long dif = testms - start;
-		long page = dif / repeatDaysMS;
-		long rdt = start + (1 + page) * repeatDaysMS;
+		long page = dif / period;
+		long rdt = start + (1 + page) * period;
 		if (rdt < testms) {
-			rdt = findRepeatStartDateTime(testms, rdt, repeatDaysMS);
+			rdt = findRepeatStartDateTime(testms, rdt, repeat);
 		}
 		return rdt;
 	}
 
-	private static long findRepeatStartDate(long testms, long rdt,
-			long repeatDaysMS) {
-		// Steps back whole periods to the latest occurrence at or before testms.
+	private static long findRepeatStartDate(long testms, long start, long rdt,
+			int repeat) {
+		// Steps back to the latest occurrence at or before testms: by whole periods from rdt for
+		// daily and weekly repeats, by calendar months or years from start for the others.
+		if (isCalendarRepeat(repeat)) {
+			return calendarOccurrence(start, repeat,
+					findLastOccurrenceIndex(testms, start, repeat));
+		}
 		while (rdt > testms) {
-			rdt -= repeatDaysMS;
+			rdt -= repeatDaysMS[repeat];
 		}
 		return rdt;
+	}
+
+	/** 3-每月 4-每年 step by the calendar instead of a fixed number of milliseconds. */
+	private static boolean isCalendarRepeat(int repeat) {
+		return repeat == 3 || repeat == 4;
+	}
+
+	/**
+	 * Start of the n-th occurrence of a monthly or yearly repeat, 0 being the first start. The
+	 * months or years are always added to the first start in local time, so a start on the 31st
+	 * falls on the last day of a shorter month and is back on the 31st afterwards, and 29
+	 * February falls on 28 February in common years.
+	 */
+	private static long calendarOccurrence(long start, int repeat, long n) {
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		c.setTimeInMillis(start);
+		c.add(repeat == 3 ? Calendar.MONTH : Calendar.YEAR, (int) n);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Index of the latest monthly or yearly occurrence at or before testms; negative when testms
+	 * is before start.
+	 */
+	private static long findLastOccurrenceIndex(long testms, long start, int repeat) {
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		c.setTimeInMillis(start);
+		int sy = c.get(Calendar.YEAR);
+		int sm = c.get(Calendar.MONTH);
+		c.setTimeInMillis(testms);
+		long n;
+		if (repeat == 3) {
+			n = (c.get(Calendar.YEAR) - sy) * 12L + (c.get(Calendar.MONTH) - sm);
+		} else {
+			n = c.get(Calendar.YEAR) - sy;
+		}
+		// The estimate is one too high when testms is earlier in its month or year than the
+		// start's day and time; it is never too low.
+		while (calendarOccurrence(start, repeat, n) > testms) {
+			n--;
+		}
+		while (calendarOccurrence(start, repeat, n + 1) <= testms) {
+			n++;
+		}
+		return n;
 	}
 
 	private static Calendar matchUse = Calendar.getInstance(Locale.getDefault());
